A record built from scratch with FormatInfo starts with a signature and a version of 0, values that its own setters would reject. To get a proper header, a caller has to know the two accepted numbers and repeat them, and the only way to learn whether a number is accepted is to set it and catch the exception. Callers need to be able to start from a record whose header is already in order, to check a signature or version beforehand, and to ask a record whether its header is complete. Existing use must behave exactly as before.

The record guards two of its fields. setMagic stores its argument only when it is 1347637059, setVersion only when it is 1024, and both throw ArgumentOutOfRangeException with "value" otherwise. That part does its job. The trouble is that the two numbers exist only as literals inside those conditions, so the class enforces a rule that it never lets anyone ask about.

The effect is clearest on a new object. After new FormatInfo(), getMagic returns 0 and getVersion returns 0, although setMagic(0) and setVersion(0) both throw. A fresh record is therefore in a state that its setters would never accept as input, and nothing on the object says so. Whoever builds one by hand must copy 1347637059 and 1024 into their own code and remember to call both setters.

Three needs follow from that, and they are really one: the accepted header should be usable from outside the two setters. A caller building a record wants one with the header in place. A caller holding a number from somewhere else wants to know whether it would be accepted. A caller handed a record wants to know whether its header was ever filled in. I want all three to rest on a single statement of the rule, so that they cannot drift apart.

The first thing I settle is where the numbers live. I give them names, SUPPORTED_MAGIC and SUPPORTED_VERSION, and keep them private. Making them public would be shorter, but it would invite comparisons against them in other classes, and the rule would be spread out again. If a second version ever has to be accepted, a public constant stops telling the whole truth, whereas a question answered by the class can change its answer without its callers changing. So the public side is a pair of static predicates, isSupportedMagic and isSupportedVersion.

The setters then ask those predicates instead of comparing with literals. For setMagic(1347637059) the present condition is false and the value is stored; with the predicate the negated answer is also false and the value is stored. For setVersion(1025) the present condition is true and the exception is thrown; isSupportedVersion(1025) is false, its negation is true, and the same exception with the same "value" argument is thrown. The throw still comes before the assignment, so a rejected value leaves the field as it was.

For building a record I add a static newWithHeader, which creates an ordinary FormatInfo and passes both constants through the setters. The obvious alternative is to fill the header in the constructor or in the field initialisers, and I decide against it. It would change what every existing new FormatInfo() reports: getMagic would give 1347637059 where it gives 0 today. Code that reads a record and never gets as far as the header would then hold something that looks valid. An explicit starting point leaves the plain constructor alone and makes the choice visible where it is made.

Going through the setters inside newWithHeader is deliberate too. Writing the private fields directly would work, but it would be a second route into them. With the setters, a mistake such as swapping the two constants would throw on the first call. No exception can escape in practice, because each constant is exactly the value that its predicate compares against.

hasHeader is an instance question, and it asks both predicates about the stored fields. Because the setters let nothing else through, each field is either 0 or its accepted value, so testing for non-zero would give the same answer today. I still prefer the predicates, since they say what is meant. The half-filled case matters here: after new FormatInfo() and setMagic(1347637059) alone, getVersion is still 0 and hasHeader returns false. It becomes true only once setVersion(1024) has also succeeded, and the order of the two calls makes no difference.

I need to be careful about what newWithHeader promises. It supplies a header, not a finished record. The checksum and the other numbers stay at 0, and the table and the name stay null. writeRecord in RecordSerializer passes getTable to TransformIo.writeTransform and encodes getName, so a record with those two unset would probably fail there. Inventing defaults for them would be guesswork, so the method's comment says plainly that the caller has to fill in the rest. In the same way, hasHeader speaks only about the signature and the version and should not be taken as a check of the whole record.

Existing callers keep what they have. readRecord creates its object with new FormatInfo() and fills it through the setters, and none of those names or signatures changes. The additions are two static predicates, one static creator and one instance method. What still has to be checked is that BaseRecord declares nothing under the same names with a conflicting signature; I think that unlikely, given how specific they are to this header.

Some comments need attention as well. The one in setVersion mentions 1024 directly, and it should now point to isSupportedVersion, so that the number is stated in one place only. The one in setMagic gets the same treatment. The sentence at the top about the getters returning 0 until both setters succeed remains true, even for newWithHeader, because that method calls them. I extend it so that a reader learns there about the ready-made header and the questions that can be asked without an exception.

A test should first pin the unchanged side: a plain new record reports 0 for both values and false from hasHeader, and setMagic(0) and setVersion(1025) throw and leave earlier values in place. Then the new side: newWithHeader gives 1347637059, 1024 and true, with checksum 0 and a null name. Two calls should return separate objects, so that setting the name on one does not show up on the other. Lastly, the predicates should agree with the setters for the accepted number, its two neighbours, 0 and a negative value, because that agreement is what makes checking beforehand worthwhile.

@@ -2,7 +2,9 @@
  * Record with the same ten fields and the same two checks as FormatHeader: setMagic and setVersion
  * each accept a single constant and throw ArgumentOutOfRangeException for anything else. Checksum,
  * pitch, colour depth, table, channels, quality, stride and name are stored exactly as passed.
- * Until both validated setters succeed, their getters return 0.
+ * Until both validated setters succeed, their getters return 0. newWithHeader gives a record on
+ * which both have already succeeded, hasHeader tells whether that is so for a given record, and
+ * isSupportedMagic and isSupportedVersion answer the two checks without throwing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.dib;
 
@@ -10,6 +12,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.vector.BaseRecord;
 
 public class FormatInfo extends BaseRecord {
+    /**
+     * The only signature value that setMagic stores.
+     */
+    private static final int SUPPORTED_MAGIC = 1347637059;
+    /**
+     * The only version number that setVersion stores.
+     */
+    private static final int SUPPORTED_VERSION = 1024;
+
     private int magic;
     private int version;
     private int checksum;
@@ -24,13 +35,26 @@
     private int stride;
     private String name;
 
+    /**
+     * Creates a record that already carries the accepted signature and version, for callers that
+     * build one from scratch. Only the header is supplied: checksum and the other numbers are
+     * still 0, table and name are still null, and the caller has to fill them in.
+     */
+    public static FormatInfo newWithHeader() {
+        FormatInfo record = new FormatInfo();
+        // Going through the setters keeps them the only way into the two fields.
+        record.setMagic(SUPPORTED_MAGIC);
+        record.setVersion(SUPPORTED_VERSION);
+        return record;
+    }
+
     public int getMagic() {
         return this.magic;
     }
 
     public void setMagic(int value) {
-        // Only the fixed signature value is accepted.
-        if (value != 1347637059) {
+        // Only the signature value that isSupportedMagic confirms is accepted.
+        if (!isSupportedMagic(value)) {
             // The throw comes before the field is written, so on failure magic keeps its prior
             // value.
             throw new ArgumentOutOfRangeException("value");
@@ -38,17 +62,42 @@
         this.magic = value;
     }
 
+    /**
+     * Tells whether setMagic would store the value instead of throwing, so that a signature
+     * obtained elsewhere can be checked first.
+     */
+    public static boolean isSupportedMagic(int value) {
+        return value == SUPPORTED_MAGIC;
+    }
+
     public int getVersion() {
         return this.version;
     }
 
     public void setVersion(int value) {
-        // Any value other than 1024 throws here, leaving version at its old value, 0 on a fresh
-        // object.
-        if (value != 1024) {
+        // Any value that isSupportedVersion turns down throws here, leaving version at its old
+        // value, 0 on a fresh object.
+        if (!isSupportedVersion(value)) {
             throw new ArgumentOutOfRangeException("value");
         }
         this.version = value;
+    }
+
+    /**
+     * Tells whether setVersion would store the value instead of throwing, so that a version
+     * obtained elsewhere can be checked first.
+     */
+    public static boolean isSupportedVersion(int value) {
+        return value == SUPPORTED_VERSION;
+    }
+
+    /**
+     * Tells whether both the signature and the version have been stored. The setters let nothing
+     * but the accepted values through, so this is false only while at least one of the two is
+     * still 0. It says nothing about the remaining fields.
+     */
+    public boolean hasHeader() {
+        return isSupportedMagic(this.magic) && isSupportedVersion(this.version);
     }
 
     public int getChecksum() {
